In the annotation list, long text is cut off and there is no way to read the rest there. An excerpt stops at 120 characters and two lines, and a note stops at two lines, with nothing to show that more exists. Tapping the row reports the entry and dismisses, so it does not help someone who only wants to read.

Let readers open a cut-off entry in place to see its full excerpt and note, and close it again. Entries start closed, and those that already fit should look as they do now. Row tap and delete must keep working as they do.

The excerpt is shortened twice. `take(120)` drops everything after the first 120 characters, and `maxLines = 2` then clips whatever does not fit on two lines. The note is passed to its `Text` whole, but `maxLines = 2` clips it as well. Neither `Text` sets an overflow style, so the cut is silent: a reader cannot tell a short note from the start of a long one. The only other gestures are the row tap, which goes through `onItemClick` and then `onDismiss`, and the delete icon.

The limits themselves are sensible for scanning a list, so I do not want to raise them for everyone. What is missing is a choice per entry. I'll add an `expanded` flag and a small text toggle under the note that reads "展开" when closed and "收起" when open. One flag covers both the excerpt and the note, because two separate toggles in such a small row would be clutter.

I considered making the row tap expand the entry, but that would take away its present job. A separate clickable `Text` avoids this: the inner clickable consumes its own tap, so pressing the toggle neither reports the entry nor dismisses anything. No constructor parameter is needed either, so existing construction keeps compiling.

The flag cannot be a field of the class. The sheet builds a new `AnnotationItemContent` for each item it draws, so a field would be lost on recomposition. The state belongs in the composition, through `remember`. I key it by `entity` because the lookup is by index: after a deletion, a different entry can sit at the same index, and it must not inherit the open state of the one that left. That relies on entries comparing as different when their content differs, which is probably true of this entity type. I prefer this to `rememberSaveable`, which could restore a saved flag for the wrong entry if list items are identified by position. The cost is that an entry closes again once it has been scrolled far enough away to leave the composition, which I accept.

The toggle should appear only when something is really hidden, and there are two different causes to detect. The 120-character cut is known before layout, by comparing the shortened `preview` with `entity.excerptText`. The two-line clip depends on width and font scale, so only the layout knows it, and I read `hasVisualOverflow` in `onTextLayout` for each text. Those callbacks write only while the entry is closed, since an open entry has no line limit and would report that nothing overflows. The toggle also stays whenever `expanded` is true, otherwise an open entry could not be closed. Because overflow is learned during layout, the toggle for a purely clipped text appears just after the first layout pass.

Take an excerpt of 300 characters. Today the row shows at most its first 120, on up to two lines, and the other 180 are unreachable. With the change the closed row shows the same text plus "展开", since `preview` differs from the excerpt; a tap passes all 300 characters with `maxLines` at `Int.MAX_VALUE`. Now take an 80-character excerpt that needs three lines on a narrow screen. `take(120)` leaves it whole and today the third line vanishes; with the change `excerptOverflows` becomes true and the toggle appears.

Some inputs should gain nothing. A null excerpt still gives "(无摘录)", because the fallback applies in both states, and an empty excerpt stays empty. An excerpt of exactly 120 characters equals its preview, so only the layout decides. A null or empty note never draws its `Text`, so `noteOverflows` stays false.

A Compose test should pin down that a short entry has no toggle, that a 300-character excerpt shows in full after tapping "展开" and is cut again after "收起", and that neither tap calls `onItemClick` or `onDismiss`. It should also cover a long note under a short excerpt, and removing an open entry so that the next one at that index starts closed. The comment about the 120-character limit has to say that it applies only while the entry is closed.

@@ -4,7 +4,8 @@
  * delete icon and a divider. Tapping the row builds an AnnotationRowClickAction, which reports the
  * entry through onItemClick and then calls onDismiss. The icon builds an AnnotationDeleteAction
  * that passes the entry to onDelete. The instance keeps the list and the callbacks, and each call
- * only supplies the index to draw.
+ * only supplies the index to draw. When the excerpt or the note is cut to fit, a toggle below them
+ * opens the entry in place; that state is kept in the composition, not in the instance.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.ui.compose
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,12 @@
         // The index must lie within items, so the caller's item count has to match this list's
         // size or the lookup fails.
         val entity = items[index]
+        // Keyed by the entry, so another entry that moves to this index after a deletion starts
+        // collapsed instead of inheriting the state.
+        var expanded by remember(entity) { mutableStateOf(false) }
+        var excerptOverflows by remember(entity) { mutableStateOf(false) }
+        var noteOverflows by remember(entity) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 2
         // clickable comes before padding in the chain, so the whole padded row responds to taps,
         // not just its content.
         Row(
@@ -77,15 +88,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // A null excerpt shows the placeholder text. Otherwise at most 120 characters are
-                // kept: a 300-character excerpt becomes its first 120, and maxLines may clip it
-                // further. An empty non-null excerpt stays empty and gets no placeholder.
+                // A null excerpt shows the placeholder text. Otherwise a collapsed entry keeps at
+                // most 120 characters: a 300-character excerpt becomes its first 120, and maxLines
+                // may clip it further. An expanded entry shows the whole excerpt. An empty non-null
+                // excerpt stays empty and gets no placeholder.
+                val preview = entity.excerptText?.take(120)
                 Text(
-                    text = entity.excerptText?.take(120) ?: "(无摘录)",
+                    text = (if (expanded) entity.excerptText else preview) ?: "(无摘录)",
                     color = ReaderTitleTextColor,
                     fontSize = 13.sp,
                     fontFamily = ReaderSheetBodyFont,
-                    maxLines = 2
+                    maxLines = lineLimit,
+                    onTextLayout = { if (!expanded) excerptOverflows = it.hasVisualOverflow }
                 )
                 // The note line appears only for a note that is neither null nor empty.
                 if (!entity.note.isNullOrEmpty()) {
@@ -94,10 +108,25 @@
                         color = ReaderActionTextColor,
                         fontSize = 12.sp,
                         fontFamily = ReaderSheetBodyFont,
-                        maxLines = 2
+                        maxLines = lineLimit,
+                        onTextLayout = { if (!expanded) noteOverflows = it.hasVisualOverflow }
                     )
                 }
-                // The chapter title is likewise skipped when it is null or empty.
+                // The toggle appears only when text is hidden, and stays while expanded so the
+                // entry can be collapsed. It consumes its own taps, so the row click does not fire.
+                val excerptCut = preview != entity.excerptText
+                if (expanded || excerptCut || excerptOverflows || noteOverflows) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        color = ReaderTitleTextColor,
+                        fontSize = 12.sp,
+                        fontFamily = ReaderSheetBodyFont,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
+                // The chapter title is skipped when it is null or empty, like the note.
                 if (!entity.chapterTitle.isNullOrEmpty()) {
                     Text(
                         text = entity.chapterTitle ?: "",
